A PathNode only describes itself. Its toString prints one segment, such as "[3]" or {"name"}, so anyone reporting where a parser is inside a document has to walk the parent links and stitch the segments together by hand. There is also no standard address form for the current value. I want two things: a way to render the full position from the root down to any node, and a JSON Pointer form of it, such as "/items/3/name", with correct escaping. Both matter for error messages and for tools that locate values by pointer. The single-node toString output must stay exactly as it is.

Each PathNode links to its parent, and the root is a kind 0 node whose toString prints "/". Below it, array nodes (kind 1) print their index in brackets and object nodes (kind 2) print their quoted key in braces, or {?} when no key is set yet. toString deliberately looks at this node alone and never follows parent. A caller holding the deepest node therefore learns only the last step. For a document position like root, then element 2 of an array, then member "a/b" of an object, the leaf's toString gives {"a/b"}, possibly with extra escaping from EscapeTables.appendQuoted. The "/" and "[2]" parts are lost unless the caller rebuilds them.

The information is all there, because every node keeps its parent reference. What is missing is a walk from this node up to the root and back down in document order. I will add two renderings built on that walk. toPathString concatenates the existing per-node segments, so the example above becomes "/[2]{"a/b"}". toPointer produces an RFC 6901 style JSON Pointer, which turns the same example into "/2/a~1b".

To avoid duplicating the switch over kind, I will move the body of toString into a private appendSegment(StringBuilder). toString will create its 64-character builder, call appendSegment, and return the result. Its output stays the same for every kind, including the rule that a negative index prints as 0. toPathString reuses that same method for each node in the chain. I prefer this to making toString itself print the whole path. Code that relies on the single-segment form would silently change, and the task asks to keep that output.

For the walk I will add a public depth(), which counts ancestors by following parent until null, so the root has depth 0. A private chain() helper then fills an array of size depth() + 1 from the end backwards, which yields root-first order without recursion and without reversing a list. I considered recursing through parent and appending on the way back. The array approach is just as short, though, and it avoids stack depth problems for deeply nested input. depth() is also useful on its own, for example to enforce nesting limits, which is why it is public.

The JSON Pointer rules need some care. Kind 0 nodes contribute nothing, so the root on its own renders as the empty string, which is the pointer to the whole document. An array node contributes "/" plus its index. An object node contributes "/" plus its key, where "~" becomes "~0" and "/" becomes "~1", in that order per character. That escaping goes in a small static helper, appendPointerToken. It must not reuse EscapeTables.appendQuoted, because JSON Pointer tokens are not JSON string escapes.

The interesting edge case is a node that does not yet point at a value. The constructor and both child factories start index at -1, and the child factories reset key to null. toString papers over that by printing "[0]" or "{?}". For a pointer, though, "/0" would name an element that has not been reached, and there is no token at all for a missing key. So toPointer stops at the first array with a negative index or the first object without a key, and returns the pointer to the enclosing container. For example, the root with a fresh array child gives "" from toPointer, while toPathString on the same node gives "/[0]". The two methods differ here on purpose: one is a human-readable trace that mirrors toString, and the other is an address that must not lie.

Node reuse matters too. arrayChild and objectChild hand back the same cached child object each time, so a node's kind, index and key change as parsing advances. Both new methods read the chain at the moment of the call and return an immutable String. Callers who need the position later should take the string right away rather than keep the node. I will note that in the class comment next to the existing warning about reuse. The comment on appendSegment also needs rewording, because it now serves more than toString.

No existing behaviour moves. arrayChild, objectChild, the constructor and the fields are untouched, and toString produces identical strings. Field access on other nodes' kind and index already appears in the child factories, so reading node.kind and node.index inside the walk is consistent with the file.

A test should pin these down. toString output for kinds 0, 1 and 2 must be unchanged, including "[0]" for index -1 and "{?}" for a missing key. depth() must be 0 for a root and 2 for a grandchild. toPathString on root, array index 2 and key "a/b" must give "/[2]{"a/b"}" when appendQuoted leaves that key alone. toPointer must give "/2/a~1b" for that chain, "/x~0y" for a key "x~y", and "" for a root alone. toPointer must also stop at a fresh array child or an unset key. Finally, the test should check that calling objectChild again changes what a previously returned node renders, which documents the reuse contract.

@@ -2,7 +2,8 @@
  * Node in a chain describing the current position inside nested JSON arrays and objects, linked to
  * its parent. Each node keeps at most one child object and reuses it for the next array or object,
  * so a child handed out earlier is changed by the next call to arrayChild or objectChild on the
- * same parent.
+ * same parent. toString describes this node alone; toPathString and toPointer walk the parent links
+ * and render the full position from the root, as a snapshot taken at the time of the call.
  */
 package game;
 
@@ -22,6 +23,17 @@
         this.endIndex = endIndex;
         this.index = -1;
     }
+    /**
+     * Number of ancestors above this node; the root of the chain has depth 0.
+     */
+    public final int depth() {
+        int depth = 0;
+        for (PathNode node = this.parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public final PathNode arrayChild(int startIndex, int endIndex) {
         // The first call creates the child; later calls reset that same child to kind 1 with index
         // -1 and no key.
@@ -53,9 +65,61 @@
         return pathNode;
     }
 
+    /**
+     * Renders the chain from the root down to this node as a JSON Pointer, for example
+     * "/items/3/name". Kind 0 nodes add nothing, so a root alone gives "". The walk stops at the
+     * first array that has not reached an element (index -1) or object without a key.
+     */
+    public final String toPointer() {
+        StringBuilder sb = new StringBuilder(64);
+        for (PathNode node : chain()) {
+            if (node.kind == 1) {
+                if (node.index < 0) {
+                    break;
+                }
+                sb.append('/');
+                sb.append(node.index);
+            } else if (node.kind == 2) {
+                if (node.key == null) {
+                    break;
+                }
+                sb.append('/');
+                appendPointerToken(sb, node.key);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the chain from the root down to this node using the same segments as toString, for
+     * example "/[3]{"name"}".
+     */
+    public final String toPathString() {
+        StringBuilder sb = new StringBuilder(64);
+        for (PathNode node : chain()) {
+            node.appendSegment(sb);
+        }
+        return sb.toString();
+    }
+
+    private PathNode[] chain() {
+        PathNode[] chain = new PathNode[depth() + 1];
+        PathNode node = this;
+        for (int i = chain.length - 1; i >= 0; i--) {
+            chain[i] = node;
+            node = node.parent;
+        }
+        return chain;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
+        appendSegment(sb);
+        return sb.toString();
+    }
+
+    private void appendSegment(StringBuilder sb) {
         // Kind 0 prints "/", kind 1 prints the index in brackets, and kind 2 prints the quoted key
         // in braces, or {?} when no key is set.
         switch (this.kind) {
@@ -80,6 +144,19 @@
                 sb.append('}');
                 break;
         }
-        return sb.toString();
+    }
+
+    private static void appendPointerToken(StringBuilder sb, String token) {
+        // JSON Pointer escaping: "~" becomes "~0" and "/" becomes "~1".
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
     }
 }
